When a livestream replay opens part-way through, the chat history up to that point is fetched once for public messages and once for private ones. If either request fails, that source is still treated as caught up, so its earlier messages never appear. Failed requests are also repeated as fast as the polling loop turns, which burdens a server already in trouble.

Make public and private chat recover independently. A failed history load should be retried until it succeeds, while the other source keeps flowing. Repeated failures should be retried less often, but never more than a few seconds apart.

The central fault is in `loadPreMessages`. It starts both history requests, turns a failed result into an empty list through `getOrNull()?.entries ?: emptyList()`, and then sets `privateSince` and `publicSince` to `elapsedTimeSeconds` unconditionally. A failure is therefore indistinguishable from a source with no history, and the cursor jumps over everything that was missed.

Take playback at 600,000 ms with both cursors at -1.0, where the public request succeeds and the private one fails. Under the present lines both cursors become 600.0, and `isInitialState` then returns false, so no further backfill is attempted. The next private request asks for messages since 600.0, and ten minutes of private messages are lost without any sign of it.

The second fault concerns pace. In `loadMessagesTo` a failed fetch leaves the cursor where it was, which is right, but nothing records that the fetch failed. When the timeline is empty, `calculateMessageDelay` returns 200 ms, so a source that keeps failing is asked again about 200 ms after each failed request returns. The opposite also happens: if the first buffered message is eight seconds away, the loop sleeps for nearly eight seconds and the failed source gets no earlier chance.

Both faults come from the same gap: the repository knows where each source resumes, but not whether its last request worked. I therefore put the cursor and the retry time together in a small private class, `SourceProgress`, with one instance per source. Two more pairs of loose variables would also work, but every rule would then be written twice, and the public and private copies could drift apart.

The smallest fix would be to set each cursor only when its own history request succeeds. That is not enough by itself. `isInitialState` is true when either cursor is negative, so one failing source would send every loading step back into the backfill branch. The healthy source would have its whole history fetched again each time and would never reach the paging branch. The decision has to be made per source.

`loadPreMessages` now requests history only for sources whose `isBackfillDue` is true. On success it calls `onBackfilled(elapsedTimeSeconds)`, and on failure it calls `onFailed`, which leaves the cursor negative. `shouldLoadPreMessages` holds when playback is past the look-back window and at least one source is due. While the only outstanding source is waiting for its retry, the step falls through to the paging branch and the other source carries on.

Paging has to respect that waiting source. `adjustSinceTiming` would raise -1.0 to the elapsed time minus ten seconds, which would drop the history just as the present code does. It now skips a source that is still initial once playback is past the window. At ten seconds or less it still raises a negative cursor to 0.0, so a replay that starts near the beginning pages from zero as before. `sinceToPage` also returns null for a negative cursor, so the paging request never receives -1.0 for a source that is waiting for its backfill.

For the pace I choose a wait of 1,000 ms after the first failure, doubled with each consecutive failure and capped at 5,000 ms. The waits are therefore 1, 2, 4, 5 and 5 seconds. The cap is deliberately half of the ten-second look-back: paging cursors are still pulled forward to the elapsed time minus ten seconds, so a much longer wait could by itself push messages out of reach. A paging outage longer than the look-back can still skip messages, as it can today. I leave that rule alone because it also limits how much is paged after a long gap.

In the same example, the new lines leave private at -1.0 and set public to 600.0, and the public history goes into the timeline at once. If the next step runs at 600.4 s, private is not due yet, and the public cursor stays at 600.0 because 590.4 is lower. At about 601 s the private history is requested again up to the then-current time, say 601.2. When that succeeds the cursor becomes 601.2. Since the retry covers everything up to the moment it is made, there is no gap between history and paging, however many attempts it takes.

The loop's wait must know about retries too, so `calculatePollDelay` takes the smaller of the message wait and the time until the next due fetch, with the same 200 ms floor. With a message eight seconds away and a retry due in 1,000 ms, the loop now wakes after 1,000 ms. One less obvious case belongs here: a source whose backfill has just succeeded still needs its first page, and the other source may already hold a message that is far off. `onBackfilled` therefore marks the source as due at once, and paging follows after 200 ms instead of waiting for that message.

Waking earlier has a small cost. The healthy source may be paged somewhat sooner, and if the timeline is too full to load, an overdue retry makes the loop turn every 200 ms until there is room. Loading is still guarded by the `TIMELINE_BUFFER_SIZE` and `MAX_MESSAGES_SIZE` checks, so those turns fetch nothing. I accept this because the loop already runs at that rate whenever the timeline is empty.

The end condition keeps its meaning. `hasMoreMessage` is true while any source has a non-null cursor, and a source waiting for its backfill has a negative one, so polling cannot end while history is outstanding. If public reaches null in the meantime, the private retry no longer touches it, because a null cursor counts as not initial. `ChatMessagesViewModel` calls `startPollingChatMessages` with its scope and a position, and that call stays as it is. `reset` also clears the retry state, so a restart does not inherit an old wait.

One visible consequence is that recovered history can be emitted after newer messages from the other source. Whether the chat list sorts by elapsed time or simply appends still has to be checked on the collecting side. Even if it appends, late messages are better than missing ones. Retry times use `System.currentTimeMillis()`, the same clock as the message wait, so a change to the device clock shifts both in the same way.

Tests should pin down the mixed case first: with the private history failing once and the public one succeeding, public messages are emitted, public history is requested only once, and private history is requested again and then emitted. Another test should let a page fail repeatedly and check that the gaps grow but stay near five seconds at most, and that one success brings the next first wait back to one second. A third should start with a negative position at ten seconds or less and confirm that both sources page from 0.0 without a backfill. Since the code reads the system clock directly, these tests probably need real waits or a loader that records when it is called.

@@ -1,11 +1,12 @@
 /*
  * Replays a recorded livestream's chat in step with the playback clock. A polling coroutine
  * fetches public and private messages through the loader, buffers them in a MessageTimeline, and
- * emits on messagesFlow the ones whose elapsed time has passed. Two cursors, publicSince and
- * privateSince, mark where each source resumes: a negative value is the initial state and null
- * means that source has no more messages. Each poll either backfills everything up to now or moves
- * the cursors forward and pages until about ten seconds of messages are held. Polling ends once
- * both cursors are null and the timeline is empty.
+ * emits on messagesFlow the ones whose elapsed time has passed. Each source, public and private,
+ * has its own progress with a cursor that marks where it resumes: a negative value is the initial
+ * state and null means that source has no more messages. Each poll either backfills everything up
+ * to now or moves the cursors forward and pages until about ten seconds of messages are held. A
+ * source whose fetch failed is left out until its retry is due, while the other one carries on.
+ * Polling ends once both cursors are null and the timeline is empty.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.restream
 
@@ -63,6 +64,20 @@
          * a backfill is used only once playback is past it.
          */
         private const val BUFFER_TIME_SECONDS = 10
+        /**
+         * Shortest wait between two poll steps.
+         */
+        private const val MIN_POLL_DELAY_MILLIS = 200L
+        /**
+         * Wait before a source is fetched again after a first failure. It doubles with each further
+         * failure in a row.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1_000L
+        /**
+         * Upper bound of the retry wait. It stays below the look-back window, so that waiting for a
+         * retry does not by itself push messages out of reach.
+         */
+        private const val RETRY_MAX_DELAY_MILLIS = 5_000L
 
         private fun getMillisecondsToSeconds(value: Number): Double {
             return value.toDouble() / 1000.0
@@ -70,6 +85,80 @@
 
         private fun getSecondsToMilliseconds(value: Number): Double {
             return value.toDouble() * 1000.0
+        }
+    }
+
+    /**
+     * Loading progress of one message source: the cursor it resumes from and, after a failure, the
+     * time of its next attempt.
+     */
+    private class SourceProgress {
+        /**
+         * Negative in the initial state, null once the source has no more messages.
+         */
+        var since: Double? = -1.0
+            private set
+        private var retryDelayMillis = 0L
+
+        /**
+         * When the source wants its next fetch, or null if it can wait for the buffered messages.
+         */
+        private var nextFetchAtMillis: Long? = null
+
+        /**
+         * A null cursor counts as 0.0, so only a negative cursor reports the initial state.
+         */
+        val isInitial: Boolean
+            get() = (since ?: 0.0) < 0.0
+
+        private fun isResting(nowMillis: Long): Boolean =
+            nextFetchAtMillis?.let { nowMillis < it } ?: false
+
+        fun isBackfillDue(nowMillis: Long): Boolean = isInitial && !isResting(nowMillis)
+
+        /**
+         * The cursor to page from, or null if the source is finished, awaits its backfill or rests
+         * after a failure.
+         */
+        fun sinceToPage(nowMillis: Long): Double? =
+            since.takeIf { !isInitial && !isResting(nowMillis) }
+
+        fun millisUntilNextFetch(nowMillis: Long): Long? = nextFetchAtMillis?.let { it - nowMillis }
+
+        fun reset(position: Double) {
+            since = position
+            retryDelayMillis = 0L
+            nextFetchAtMillis = null
+        }
+
+        fun advanceTo(seconds: Double) {
+            since = since?.let { max(it, seconds) }
+        }
+
+        fun onPageLoaded(nextSince: Double?) {
+            since = nextSince
+            retryDelayMillis = 0L
+            nextFetchAtMillis = null
+        }
+
+        /**
+         * The first page after the history is wanted at once, even if the other source has already
+         * buffered a message that is due much later.
+         */
+        fun onBackfilled(untilSeconds: Double) {
+            since = untilSeconds
+            retryDelayMillis = 0L
+            nextFetchAtMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * Keeps the cursor and schedules the next attempt. Failures in a row wait 1, 2, 4 and then
+         * always 5 seconds.
+         */
+        fun onFailed() {
+            retryDelayMillis =
+                (retryDelayMillis * 2).coerceIn(RETRY_BASE_DELAY_MILLIS, RETRY_MAX_DELAY_MILLIS)
+            nextFetchAtMillis = System.currentTimeMillis() + retryDelayMillis
         }
     }
 
@@ -77,24 +166,26 @@
     private val _messagesFlow = MutableSharedFlow<List<ChatMessage>>()
     val messagesFlow: Flow<List<ChatMessage>> = _messagesFlow.asSharedFlow()
 
-    private var publicSince: Double? = -1.0
-    private var privateSince: Double? = -1.0
+    private val publicSource = SourceProgress()
+    private val privateSource = SourceProgress()
+    private val messageSources = listOf(privateSource, publicSource)
     private val timeline = MessageTimeline()
 
     /**
      * Moves each non-null cursor forward, never back, to the elapsed time minus ten seconds,
      * clamped at zero. Example: 25,000 ms gives 15.0 s, so a cursor at 3.0 becomes 15.0 and one at
-     * 20.0 stays at 20.0.
+     * 20.0 stays at 20.0. A source that still awaits its backfill keeps its negative cursor.
      */
     private fun adjustSinceTiming(elapsedTimeMillis: Long) {
-        if (privateSince == null && publicSince == null) return
+        if (!hasMoreMessage) return
         val adjustedTimeSeconds =
             (elapsedTimeMillis - getSecondsToMilliseconds(BUFFER_TIME_SECONDS))
                 .coerceAtLeast(0.0)
                 .let { getMillisecondsToSeconds(it) }
 
-        privateSince = privateSince?.let { max(it, adjustedTimeSeconds) }
-        publicSince = publicSince?.let { max(it, adjustedTimeSeconds) }
+        messageSources
+            .filterNot { it.isInitial && isPastBufferTime(elapsedTimeMillis) }
+            .forEach { it.advanceTo(adjustedTimeSeconds) }
     }
 
     /**
@@ -104,16 +195,30 @@
      */
     private fun calculateMessageDelay(firstMessage: ChatMessage?, startedAtMillis: Long): Long =
         when {
-            firstMessage == null -> 200L
+            firstMessage == null -> MIN_POLL_DELAY_MILLIS
             else -> {
                 val targetMillis = startedAtMillis + getSecondsToMilliseconds(firstMessage.elapsedTimeSeconds).toLong()
                 val delayMillis = targetMillis - System.currentTimeMillis() - SAFETY_OFFSET_MILLIS
-                delayMillis.coerceAtLeast(200L)
-            }
-        }
+                delayMillis.coerceAtLeast(MIN_POLL_DELAY_MILLIS)
+            }
+        }
+
+    /**
+     * Waits for the first buffered message or for the next fetch a source has asked for, whichever
+     * comes first. Example: a message due in 8 s and a retry due in 1,000 ms give 1,000 ms.
+     */
+    private fun calculatePollDelay(startedAtMillis: Long): Long {
+        val messageDelayMillis = calculateMessageDelay(timeline.peekFirstOrNull(), startedAtMillis)
+        val nowMillis = System.currentTimeMillis()
+        val fetchDelayMillis = messageSources
+            .mapNotNull { it.millisUntilNextFetch(nowMillis) }
+            .minOrNull()
+            ?: return messageDelayMillis
+        return minOf(messageDelayMillis, fetchDelayMillis).coerceAtLeast(MIN_POLL_DELAY_MILLIS)
+    }
 
     private val hasMoreMessage: Boolean
-        get() = privateSince != null || publicSince != null
+        get() = messageSources.any { it.since != null }
 
     /**
      * A missing or unparseable start string yields -1.
@@ -138,6 +243,7 @@
             timeline.countTimelineUnitFrom(currentTimelineUnit, false) < TIMELINE_BUFFER_SIZE &&
             timeline.countMessages() <= MAX_MESSAGES_SIZE
         if (shouldLoadMoreMessages) {
+            // While a failed backfill waits for its retry, the step pages the other source.
             if (shouldLoadPreMessages(elapsedTimeMillis)) {
                 loadPreMessages(elapsedTimeMillis)
             } else {
@@ -155,36 +261,39 @@
     }
 
     /**
-     * A null cursor counts as 0.0, so only a negative cursor reports the initial state.
-     */
-    private fun isInitialState(): Boolean =
-        (publicSince ?: 0.0) < 0.0 || (privateSince ?: 0.0) < 0.0
-
-    /**
-     * Fetches both sources at once on the IO dispatcher, each only if its cursor is non-null, and
-     * appends the entries to the caller's lists.
+     * Fetches both sources at once on the IO dispatcher, each only if it has a cursor to page from
+     * and is not waiting for a retry, and appends the entries to the caller's lists.
      */
     private suspend fun loadMessagesTo(
         receivedPrivateMessages: MutableList<ChatMessage>,
         receivedMessages: MutableList<ChatMessage>
     ) = coroutineScope {
-        val privateMessageResult = privateSince?.let {
+        val nowMillis = System.currentTimeMillis()
+        val privateMessageResult = privateSource.sinceToPage(nowMillis)?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPrivateMessages(livestreamId, it, guestId).getOrNull()
             }
         }
-        val messagesResult = publicSince?.let {
+        val messagesResult = publicSource.sinceToPage(nowMillis)?.let {
             async(Dispatchers.IO) {
                 messageLoader.fetchPublicMessagesSince(livestreamId, it).getOrNull()
             }
         }
         val privateMessages = privateMessageResult?.await()
         // The cursor takes the response's since value, so an empty fetch leaves it null and stops
-        // all further loading from that source. A failed fetch keeps the cursor for the next poll.
-        if (privateMessages != null) privateSince = privateMessages.since
+        // all further loading from that source. A failed fetch keeps the cursor for the retry.
+        if (privateMessages != null) {
+            privateSource.onPageLoaded(privateMessages.since)
+        } else if (privateMessageResult != null) {
+            privateSource.onFailed()
+        }
         privateMessages?.entries?.let { receivedPrivateMessages.addAll(it) }
         val messages = messagesResult?.await()
-        if (messages != null) publicSince = messages.since
+        if (messages != null) {
+            publicSource.onPageLoaded(messages.since)
+        } else if (messagesResult != null) {
+            publicSource.onFailed()
+        }
         messages?.entries?.let { receivedMessages.addAll(it) }
     }
 
@@ -217,29 +326,57 @@
     }
 
     /**
-     * One-time backfill of all messages up to the current second. Both cursors are then set to
-     * that second even if a fetch failed and gave an empty list.
+     * Backfill of all messages up to the current second, for each source that is due for it. A
+     * source's cursor is set to that second only if its fetch succeeded. After a failure it stays
+     * negative, so the whole history is asked for again at the retry.
      */
     private suspend fun loadPreMessages(elapsedTimeMillis: Long) = coroutineScope {
         val elapsedTimeSeconds = getMillisecondsToSeconds(elapsedTimeMillis)
-        val deferredPrivateMessages = async(Dispatchers.IO) {
-            messageLoader.fetchPrivateMessagesUntil(livestreamId, elapsedTimeSeconds, guestId)
-        }
-        val deferredPublicMessages = async(Dispatchers.IO) {
-            messageLoader.fetchPublicMessagesUntil(livestreamId, elapsedTimeSeconds)
-        }
-        val newPrivateMessages = deferredPrivateMessages.await().getOrNull()?.entries ?: emptyList()
-        val newMessages = deferredPublicMessages.await().getOrNull()?.entries ?: emptyList()
-        privateSince = elapsedTimeSeconds
-        publicSince = elapsedTimeSeconds
+        val nowMillis = System.currentTimeMillis()
+        val deferredPrivateMessages = if (privateSource.isBackfillDue(nowMillis)) {
+            async(Dispatchers.IO) {
+                messageLoader.fetchPrivateMessagesUntil(livestreamId, elapsedTimeSeconds, guestId)
+                    .getOrNull()
+            }
+        } else {
+            null
+        }
+        val deferredPublicMessages = if (publicSource.isBackfillDue(nowMillis)) {
+            async(Dispatchers.IO) {
+                messageLoader.fetchPublicMessagesUntil(livestreamId, elapsedTimeSeconds).getOrNull()
+            }
+        } else {
+            null
+        }
+        val privateHistory = deferredPrivateMessages?.await()
+        if (privateHistory != null) {
+            privateSource.onBackfilled(elapsedTimeSeconds)
+        } else if (deferredPrivateMessages != null) {
+            privateSource.onFailed()
+        }
+        val publicHistory = deferredPublicMessages?.await()
+        if (publicHistory != null) {
+            publicSource.onBackfilled(elapsedTimeSeconds)
+        } else if (deferredPublicMessages != null) {
+            publicSource.onFailed()
+        }
+        val newPrivateMessages = privateHistory?.entries ?: emptyList()
+        val newMessages = publicHistory?.entries ?: emptyList()
         timeline.addMessages(newMessages, newPrivateMessages)
     }
 
-    /**
-     * Backfill only happens in the initial state and once more than ten seconds have elapsed.
-     */
-    private fun shouldLoadPreMessages(elapsedTimeMillis: Long): Boolean =
-        isInitialState() && getMillisecondsToSeconds(elapsedTimeMillis) > BUFFER_TIME_SECONDS
+    private fun isPastBufferTime(elapsedTimeMillis: Long): Boolean =
+        getMillisecondsToSeconds(elapsedTimeMillis) > BUFFER_TIME_SECONDS
+
+    /**
+     * Backfill only happens once more than ten seconds have elapsed and while some source is in the
+     * initial state and not waiting for a retry.
+     */
+    private fun shouldLoadPreMessages(elapsedTimeMillis: Long): Boolean {
+        val nowMillis = System.currentTimeMillis()
+        return isPastBufferTime(elapsedTimeMillis) &&
+            messageSources.any { it.isBackfillDue(nowMillis) }
+    }
 
     /**
      * Acts only for restream events. It cancels any earlier job and resets both cursors to the
@@ -252,15 +389,15 @@
         if (!(streamable as Livestream).isReStreamEvent()) return
         pollingJob?.cancel()
 
-        privateSince = elapsedTimeSeconds
-        publicSince = elapsedTimeSeconds
+        messageSources.forEach { it.reset(elapsedTimeSeconds) }
         val startedAtMillis = getStartedAtMillis(streamable)
         pollingJob = scope.launch {
             if (!isActive) return@launch
-            // The first step runs at once; later steps wait for the next message's due time.
+            // The first step runs at once; later steps wait for the next message's due time or for
+            // the next fetch a source has asked for.
             var keepPolling = handleActivePolling(startedAtMillis)
             while (keepPolling) {
-                delay(calculateMessageDelay(timeline.peekFirstOrNull(), startedAtMillis))
+                delay(calculatePollDelay(startedAtMillis))
                 if (!isActive) return@launch
                 keepPolling = handleActivePolling(startedAtMillis)
             }
